ChartScrollListener accepts its three collaborators as plain Any and only finds out what they are during a scroll. A mismatched helper, target or context goes unnoticed until the user reaches the callback that needs it, sometimes after part of the state has already changed. A kind outside 0 to 2 does nothing at all. A wrongly wired listener should fail as soon as it is created, with ClassCastException for a wrong type and IllegalArgumentException for an unknown kind. Kind 2 only needs its button checked. Existing calls must compile unchanged, and correctly wired listeners must behave as today.

ChartScrollListener is one class with several jobs. The kind number selects the job, and helper, target and context mean something different for each kind. All three are declared as Any, so the compiler cannot help a caller who passes them in the wrong order. The real types appear only as casts inside the callbacks, and each cast runs only when its particular branch is reached.

The cost of this is in when a mistake surfaces. For kind 0, nothing is cast while dy is 0, so a listener with a wrong helper looks healthy until the first vertical scroll. The context is cast even later, because InverseBindingListener is only needed once the first visible position has changed. By then target.element already holds the new position, so the exception leaves the holder updated and the binding never told.

Kind 1 has the same weakness spread over two scroll states. Dragging needs only the fragment and the RecyclerView, so a wrong helper passes that state, and the selection is cleared with -1. The SnapHelper cast is reached at SCROLL_STATE_IDLE, so the failure arrives after the bar has been deselected. An unknown kind is worse still, because neither when has a branch for it and nothing ever reports the mistake.

I want the arguments interpreted exactly once, in the constructor. A private property can hold the result: a small sealed hierarchy with one subclass per kind, whose properties carry the real types. Once that value exists, the callbacks can branch on its class, and smart casts give typed access to each collaborator. The names also become meaningful, since chartView says more than target does, and lastPosition says more than an IntRef cast in the middle of a function.

The most obvious alternative is to split the class into three listeners with typed constructors. That would be cleaner from outside, but it would break callers. The steps list is wired with kind 0, a layout manager, a start position and a scroll listener, and the chart fragment constructs this class as well. The public constructor and its four properties therefore have to stay as they are. Adding a block of type checks to the constructor would also catch mistakes early, but every cast in the callbacks would remain and the two lists of types could drift apart.

I also considered giving each subclass its own callback methods and reducing the overrides to delegation. That moves all the logic for little gain, and it makes it harder to confirm that behaviour is unchanged. Keeping the logic in the two when expressions means that mostly the casts change, while the order of selecting, redrawing and loading can be compared directly. The subclasses then only hold data, which is enough for this purpose.

Take kind 0 with a SnapHelper passed as helper by mistake. Today the constructor succeeds, a callback with dy equal to 0 does nothing, and a callback with dy equal to 12 throws ClassCastException from inside the scroll. With the new property, the cast to LinearLayoutManager runs during construction and throws there, so the stack trace points at the code that wired the listener. With kind 3, today's listener is created and stays silent forever, whereas the new one throws IllegalArgumentException with the message "Unknown scroll listener kind: 3".

A correct listener has to give the same results as before. Suppose the holder's element is 4, the first visible position is now 5, and onScrolled arrives with dy equal to 12. Both versions store 5 and call onChange once. A second callback while position 5 is still first finds the values equal and does nothing, and a callback with dy equal to 0 never reads the position.

Two details need care when the arguments are captured early. The position holder must stay the same Ref.IntRef object and must not be copied into an Int, because the code that passes startPosition probably reads the updated element back. Likewise, only the fragment itself should be captured for kind 1. Its chartViewModel may not be ready when the listener is built, so I keep reading it inside the callbacks, as happens now. The chart's adapter and layout manager are also still looked up at the time of each event.

Kind 2 deserves a deliberate decision. Its live behaviour is to announce the text of the MaterialButton once scrolling is idle, and that uses target alone. I therefore cast only target for this kind. Checking helper or context would mean inventing a requirement that no running code has, so the class comment should say that only target is checked there. Otherwise a reader could assume that all three arguments are validated for every kind.

Making the hierarchy sealed has one consequence for onScrolled. Recent Kotlin versions require a when statement over a sealed type to be exhaustive, so the kinds that do nothing there need an explicit empty branch. That matches the empty branch kind 0 already has in onScrollStateChanged. It also means that a fourth behaviour added later cannot be forgotten in either callback under those versions. I nest the subclasses inside the sealed class because every Kotlin version accepts that form.

The one visible difference is timing. A listener with a wrong type that was attached to a list nobody scrolled used to be harmless, and now it fails when it is created. That is the intent, since such a listener was only waiting to crash, but the class comment must describe it because its present wording does not say when the cast happens. The calls for the steps list and the chart should be unaffected, since their arguments must already satisfy the same casts in order to work during a scroll.

Tests should pin down the construction rules first: a wrong helper, target or context for kinds 0 and 1 throws ClassCastException, a wrong target for kind 2 does too, and kind 3 throws IllegalArgumentException. For kind 0, a test should check that onChange runs once when the position moves from 4 to 5 and that the same holder object is updated. For kind 1, it should check that dragging selects -1 with false, and that idle selects the snapped position with true before the adapter is notified. A kind 2 listener built with arbitrary objects for helper and context should still construct.

@@ -19,8 +19,9 @@
 
 /**
  * kind selects the behaviour: 0 tracks the first visible item, 1 drives chart selection, 2 updates
- * the month button. helper, target and context are cast per kind, so the wrong types throw
- * ClassCastException.
+ * the month button. helper, target and context are cast to the types of that kind on construction,
+ * so a wrong type throws ClassCastException and an unknown kind throws IllegalArgumentException
+ * before the listener is attached. For kind 2 only target is checked.
  */
 class ChartScrollListener(
     val kind: Int,
@@ -28,6 +29,22 @@
     val target: Any,
     val context: Any
 ) : RecyclerView.OnScrollListener() {
+
+    // Holds the same objects as helper, target and context, under their real types.
+    private val behaviour: Behaviour = when (kind) {
+        0 -> Behaviour.PositionTracking(
+            layoutManager = helper as LinearLayoutManager,
+            lastPosition = target as Ref.IntRef,
+            positionListener = context as InverseBindingListener
+        )
+        1 -> Behaviour.BarSelection(
+            snapHelper = helper as SnapHelper,
+            chartView = target as RecyclerView,
+            fragment = context as ChartFragment
+        )
+        2 -> Behaviour.MonthLabel(button = target as MaterialButton)
+        else -> throw IllegalArgumentException("Unknown scroll listener kind: $kind")
+    }
 
 /* Kind 2 is the material date picker's month scroll listener, which R8 merged in: it reads the picker's package-private members, the library carries its own, and nothing here builds it.
     /**
@@ -39,23 +56,23 @@
 */
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> when (newState) {
+        when (behaviour) {
+            is Behaviour.PositionTracking -> {}
+            is Behaviour.BarSelection -> when (newState) {
                 // Dragging clears the selection with -1 and redraws, so no bar stays selected
                 // mid-scroll.
-                RecyclerView.SCROLL_STATE_DRAGGING -> (context as ChartFragment).run {
+                RecyclerView.SCROLL_STATE_DRAGGING -> behaviour.fragment.run {
                     chartViewModel.selectEntry(-1, false)
-                    (target as RecyclerView).adapter?.notifyDataSetChanged()
+                    behaviour.chartView.adapter?.notifyDataSetChanged()
                 }
-                RecyclerView.SCROLL_STATE_IDLE -> (context as ChartFragment).run {
-                    val snapView = (helper as SnapHelper).findSnapView((target as RecyclerView).layoutManager)
+                RecyclerView.SCROLL_STATE_IDLE -> behaviour.fragment.run {
+                    val snapView = behaviour.snapHelper.findSnapView(behaviour.chartView.layoutManager)
                     val selectedPosition = snapView?.let { v ->
-                        (target as RecyclerView).layoutManager?.getPosition(v)
+                        behaviour.chartView.layoutManager?.getPosition(v)
                     }
                     // If no view snapped, the previous selection is left as it is.
                     selectedPosition?.let { p -> chartViewModel.selectEntry(p, true) }
-                    (target as RecyclerView).apply {
+                    behaviour.chartView.apply {
                         adapter?.notifyDataSetChanged()
 
                         // Reached the start of the list: load more statistics
@@ -70,24 +87,25 @@
                     }
                 }
             }
-            2 -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            is Behaviour.MonthLabel -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Announces the button text only once scrolling has settled.
-                recyclerView.announceForAccessibility((target as MaterialButton).text)
+                recyclerView.announceForAccessibility(behaviour.button.text)
             }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            // These two act on scroll state changes only.
+            is Behaviour.BarSelection, is Behaviour.MonthLabel -> {}
+            is Behaviour.PositionTracking -> {
                 // Horizontal-only movement is ignored. The callback runs only when the first
                 // visible position changes, not on every pixel.
                 if (dy != 0) {
-                    val newPosition = (helper as LinearLayoutManager).findFirstVisibleItemPosition()
-                    target as Ref.IntRef
-                    if (target.element != newPosition) {
-                        target.element = newPosition
-                        (context as InverseBindingListener).onChange()
+                    val newPosition = behaviour.layoutManager.findFirstVisibleItemPosition()
+                    if (behaviour.lastPosition.element != newPosition) {
+                        behaviour.lastPosition.element = newPosition
+                        behaviour.positionListener.onChange()
                     }
                 }
             }
@@ -133,4 +151,25 @@
         }
     }
 
+    /** The typed collaborators of the listener, with one subclass per kind. */
+    private sealed class Behaviour {
+
+        /** Kind 0. lastPosition is shared with the caller, so it is updated in place. */
+        class PositionTracking(
+            val layoutManager: LinearLayoutManager,
+            val lastPosition: Ref.IntRef,
+            val positionListener: InverseBindingListener
+        ) : Behaviour()
+
+        /** Kind 1. */
+        class BarSelection(
+            val snapHelper: SnapHelper,
+            val chartView: RecyclerView,
+            val fragment: ChartFragment
+        ) : Behaviour()
+
+        /** Kind 2. */
+        class MonthLabel(val button: MaterialButton) : Behaviour()
+    }
+
 }
